A settings row can only be live or have no click listener at all. When a setting does not apply at the moment, the screen has to drop the callback, and the row's view still counts as an ordinary enabled one, so accessibility services and state-aware styling learn nothing. Let callers mark a row as disabled through an `enabled` option on the model. A disabled row must ignore its click listener and its view must report itself as disabled. Switching back restores both. Rows are enabled unless told otherwise, and the model's debug text should show the state.

The model carries a click listener, an icon, a title and a detail, and `bindTo` hands each of them to the view. None of them says whether the setting can be used right now. The nearest thing a screen can do is leave `clickListener` null, which conflates "this row never reacts" with "this row would react, but not at the moment". The view gets a null listener and otherwise looks to the platform like any other row.

That matters because the platform has its own notion of a disabled view. `setEnabled(false)` puts the view in a different drawable state and makes accessibility services describe it as disabled. Nothing in the bind code calls it, so a row without a listener is merely silent. I want the model to own this state, so that a controller declares it next to the title and icon.

I add a boolean field, `enabled`, that starts as true, together with a fluent setter of the same name. Starting at true is the important part: every existing call chain that never mentions the option keeps a working listener. A primitive suits it better than the nullable `Integer` used for the icon, since there is no sensible third state. The setter calls `onMutation` first, just as the neighbouring `clickListener` setter does, so it obeys the same rule about changing a model that has already been added.

Calling `setEnabled` alone is tempting, but it is only enough if the view attaches the callback to itself. `setClickListener` belongs to `GenericSettingView`, and it may well put the listener on a child, which a disabled parent does not switch off. I would have to check that to rely on it. Instead I withhold the listener while the row is disabled. Passing null is already legitimate, because `unbind` relies on the model clearing the listener that way. The two calls together give a row that cannot be clicked and also says so.

Another route is to have the setter null out `clickListener` when the row is disabled. That makes the result depend on call order: `enabled(false).clickListener(l)` would end with a live listener, while the reverse order would not. It would also lose the callback if the same model were enabled again before being added. Keeping both fields as the caller sets them and combining them only at bind time avoids this, so a small private method, `listenerToBind`, returns the listener when `enabled` is true and null otherwise.

I also consider dimming the row by setting alpha on its root view, and decide against it. The standard item animator of a recycler view animates alpha on item views and finishes at fully opaque, so a value set during binding could be wiped out by an ordinary add animation. The disabled drawable state is the safer signal. Whether the text and icon visibly change depends on the row's layout reacting to that state, which still has to be checked; I do not promise a particular look here.

The partial bind is where a careless version would go wrong. Today it compares the two raw `clickListener` fields and calls `setClickListener` only when they differ. Take a previous row with listener L and a new one with the same L but `enabled` set to false. Comparing raw fields finds L equal to L and skips the call, so the view would keep the live callback. With the new lines the comparison is between null and L, which differ, so the view receives null, and the separate check on `enabled` sends `setEnabled(false)`.

The opposite direction works by the same comparison. If the previous row is disabled with L and the new one is enabled with L, the bound listeners are L and null, so L is installed again and `setEnabled(true)` is called. If both rows are disabled and only the listener changes, from L1 to L2, both sides of the comparison are null and neither call is made. That is right, because the view holds no listener in either case, and L2 is picked up once a later model is enabled.

Diffing has to see the flag too, otherwise two rows differing only in `enabled` would compare equal and the second might never be bound at all. So `equals` gains a comparison of the two booleans, and `hashCode` folds in 1 or 0 after the icon. With a running value of 10 and a null icon, the icon step gives 310, and the new step gives 9611 for an enabled row and 9610 for a disabled one. The hash should also help the check for changes after adding, as that check probably works from it.

Recycling deserves a moment's thought. `unbind` only clears the listener, and its comment says that title, detail and icon stay until the next bind. The enabled state can stay in the same way, because `bindTo` always sends it, true or false, so a view last used by a disabled row becomes enabled again on a full bind. I extend that comment so nobody reads the leftover state as an oversight.

There are two side effects to be aware of. A full bind now calls `setEnabled(true)` on ordinary rows, which should be harmless, as views are enabled by default; only code that disables one of these views from outside would notice. The debug string also gains an `enabled_Boolean` entry after the icon, which makes two otherwise identical rows distinguishable in diagnostics.

Tests should pin down that a new model binds its listener and enables the view, and that a disabled one sends null and false whichever order the setters run in. For the partial bind, the case to guard is the same listener with only `enabled` changed, in both directions, with no title, detail or icon call. Two models differing only in the flag must be unequal, and a view that last showed a disabled row must come back enabled after a full bind of an ordinary one.

@@ -27,6 +27,11 @@
   public ValueInvoker clickListener;
   public Integer iconImage;
   /**
+   * Whether the setting can be used at the moment. While this is false the view is disabled and
+   * gets no click listener; clickListener itself keeps the value the caller set.
+   */
+  public boolean enabled = true;
+  /**
    * title and detail are non-null from construction. Their setters write into this holder and
    * create a new one only if the field is null.
    */
@@ -49,6 +54,10 @@
       return false;
     }
 
+    if (this.enabled != that.enabled) {
+      return false;
+    }
+
     if (this.iconImage != null ? !this.iconImage.equals(that.iconImage) : that.iconImage != null) {
       return false;
     }
@@ -75,6 +84,7 @@
     int result = super.hashCode() * 28629151;
     result = result + (this.clickListener != null ? this.clickListener.hashCode() : 0);
     result = 31 * result + (this.iconImage != null ? this.iconImage.hashCode() : 0);
+    result = 31 * result + (this.enabled ? 1 : 0);
 
     StringAttributeData title = this.title;
     result = 31 * result + (title != null ? title.hashCode() : 0);
@@ -115,6 +125,8 @@
     sb.append(this.clickListener);
     sb.append(", iconImage_Integer=");
     sb.append(this.iconImage);
+    sb.append(", enabled_Boolean=");
+    sb.append(this.enabled);
     sb.append(", title_StringAttributeData=");
     sb.append(this.title);
 
@@ -127,10 +139,20 @@
   }
 
   /**
-   * Resolves title and detail to strings with the view's context each time the row binds.
+   * The listener the view should hold for this row: the caller's listener while the row is
+   * enabled, and null while it is disabled.
+   */
+  private ValueInvoker listenerToBind() {
+    return this.enabled ? this.clickListener : null;
+  }
+
+  /**
+   * Resolves title and detail to strings with the view's context each time the row binds. The
+   * enabled state is always set, so a view recycled from a disabled row becomes usable again.
    */
   public final void bindTo(GenericSettingView genericSettingView) {
-    genericSettingView.setClickListener(this.clickListener);
+    genericSettingView.setEnabled(this.enabled);
+    genericSettingView.setClickListener(listenerToBind());
     genericSettingView.setDetail(this.detail.toString(genericSettingView.getContext()));
     genericSettingView.setIconImage(this.iconImage);
     genericSettingView.setTitle(this.title.toString(genericSettingView.getContext()));
@@ -152,10 +174,16 @@
     } else {
       GenericSettingViewModel genericSettingViewModel = (GenericSettingViewModel) previousModel;
 
-      ValueInvoker copy = this.clickListener;
-      ValueInvoker thatListener = genericSettingViewModel.clickListener;
+      if (this.enabled != genericSettingViewModel.enabled) {
+        genericSettingView.setEnabled(this.enabled);
+      }
+
+      // Compares what each row binds, not the raw fields, so that a change of enabled alone also
+      // installs or clears the listener.
+      ValueInvoker copy = listenerToBind();
+      ValueInvoker thatListener = genericSettingViewModel.listenerToBind();
       if (copy != null ? !copy.equals(thatListener) : thatListener != null) {
-        genericSettingView.setClickListener(this.clickListener);
+        genericSettingView.setClickListener(copy);
       }
 
       if (this.detail != null ? !this.detail.equals(genericSettingViewModel.detail) : genericSettingViewModel.detail != null) {
@@ -183,7 +211,7 @@
 
   /**
    * Clears only the click listener, so a recycled view keeps no reference to this row's callback.
-   * Title, detail and icon stay until the next bind.
+   * Title, detail, icon and the enabled state stay until the next bind.
    */
   @Override
   public final void unbind(GenericSettingView view) {
@@ -231,6 +259,16 @@
         return this;
     }
 
+    /**
+     * Marks the row as usable or not; rows are enabled by default. The click listener may be set
+     * before or after this call, and it is only bound while the row is enabled.
+     */
+    public final GenericSettingViewModel enabled(boolean enabled) {
+        onMutation();
+        this.enabled = enabled;
+        return this;
+    }
+
     public final GenericSettingViewModel clickListener(ValueInvoker clickListener) {
         onMutation();
         this.clickListener = clickListener;
